In the firmware update dialog, tapping a step icon out of order leaves it in a broken state: panels from two steps show at once, and the highlighted icons have gaps. A tap on any step other than the next one should be ignored, so users never see contradictory update progress.

Today progress2, progress3 and progress4 call their step unconditionally, whatever the dialog is showing. Each step hides only the panel of the step before it: step3, for example, hides step2Content and shows step3Content, and touches no other panel there. The class comment says outright that the display is right only when the steps run in order, yet nothing enforces that order. The generated view binding calls these three methods directly on the dialog, so they are the place where a bad tap arrives.

I want each handler to check that the panel of the preceding step is visible before it moves on. The panels already record where the dialog is, so a separate step counter would be a second copy of the same fact that could drift. The other option is to hide every panel in every step. That would cure the overlap, but a jump would still leave icons unlit in the middle, and going back would leave later icons lit, because no step resets them. Refusing the tap covers both.

Take a tap on the third icon while step 1 is showing. Now step3 runs, step2Content is already gone, and step3Content appears alongside step1Content. With the check, step2Content is not VISIBLE, so nothing happens. A tap on the second icon in the same state finds step1Content visible and calls step2 as before. From step 3, a tap on the second icon currently brings step2Content back beside step3Content; with the check it does nothing, and so does a repeated tap on the current step's icon.

The users lose the ability to jump ahead, which is intended. Two comments have to follow: the class comment, and the one on step3 that describes arriving straight from step 1 with the two-button row still up. A test should tap 2, 3, 4 in order and see one panel each time, then try a skip, a step back and a repeat and see no change.

@@ -3,9 +3,10 @@
  * the step 3 heading and opens on step 1. Taps on the second, third and fourth step icons, wired
  * through FirmwareUpdateDialog_ViewBinding, call step2, step3 and step4. Each of these swaps the
  * visible content panel, highlights that step's icon, and sets the title and the button group.
- * Each step hides only the panel of the step before it, and no step resets earlier icons. So
- * exactly one panel shows, and the highlighted icons fill in left to right, only when the steps
- * run in order.
+ * Each step hides only the panel of the step before it, and no step resets earlier icons, so the
+ * steps must run in order. The tap handlers see to that: each one acts only while the panel of
+ * the step before it is showing, and any other tap leaves the dialog as it is. So exactly one
+ * panel shows, and the highlighted icons fill in left to right.
  */
 package com.selvovan.gcs.update;
 
@@ -103,17 +104,23 @@
 
     @OnClick(R2.id.progress2)
     void progress2() {
-        step2();
+        if (step1Content.getVisibility() == View.VISIBLE) {
+            step2();
+        }
     }
 
     @OnClick(R2.id.progress3)
     void progress3() {
-        step3();
+        if (step2Content.getVisibility() == View.VISIBLE) {
+            step3();
+        }
     }
 
     @OnClick(R2.id.progress4)
     void progress4() {
-        step4();
+        if (step3Content.getVisibility() == View.VISIBLE) {
+            step4();
+        }
     }
 
     /**
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Step 3 leaves the buttons alone, so after step2 the single cancel button remains; if reached
-     * straight from step 1, the two-button row would remain instead.
+     * Step 3 leaves the buttons alone. A tap reaches it only from step 2, so the single cancel
+     * button remains.
      */
     private void step3() {
         step2Content.setVisibility(View.GONE);
